Sorting the app manager list leaves apps that tie on the chosen key in no particular order. Two apps of the same size or the same modification time compare as equal. Under name sorting, only the first letter is compared, so "Mail", "Maps" and "Music" all tie.

Which of them comes first therefore depends on whatever order the list already had, and it can shift between refreshes. Apps that tie on the primary key should be ordered by their full name instead, so the list is predictable and readable. The primary orderings themselves must not change.

The comparator reads the page's sortType on every call and branches on it. Types 2 and -2 compare mSize, 3 and -3 compare mLastModified, and 1 and -1 compare a one-character key built from the trimmed, lower-cased name using a Chinese-locale Collator.

In every branch, equality of the key ends the comparison. The size and date branches return 0 from the ternary `app1.mSize == app2.mSize ? 0 : -1` and its mLastModified twin. The name branches return whatever the collator says about two single letters, which is 0 whenever the letters match.

That is the gap. A sort only promises something about elements that differ under the comparator. Every app starting with "m", or every app of the same size, forms a block whose internal order is inherited from the incoming list. If the list comes from the package manager in install order, that order is what the user sees inside each block.

It looks arbitrary, and it can change whenever the source list is rebuilt. For the name sort it is especially odd. Users expect "Mail" before "Maps" before "Music", not merely grouped together.

The fix I want is a secondary key: the whole name, trimmed and lower-cased, compared with the same collator. It is consulted only when the primary key ties, so none of the existing orderings change for apps that already differ.

For the size and date sorts, the tie-break runs in collator order regardless of whether the primary direction is ascending or descending. Reversing the names along with the size direction would make equal-sized apps read backwards, which helps nobody.

For the name sorts, the tie-break should follow the chosen direction. Type -1 is collator order, so it uses the full-name result as is. Type 1 already negates the collator result to put names in reverse, so the full-name result goes into the same negation. Then "Music" precedes "Maps" precedes "Mail" there, consistent with the reversed first letters.

Concretely, type 1 becomes: compute the first-letter comparison; if it is zero, replace it with the full-name comparison; then negate. Negation is safe because Collator.compare returns small values, never Integer.MIN_VALUE in practice.

I considered a second approach: simply comparing the whole name instead of the first letter in the name branches. That changes the primary ordering, though. The first-letter key is deliberately coarse, and with the Chinese collator a single character is what decides grouping. Making the whole name a secondary key keeps that grouping exactly and only refines inside it.

The result is a lexicographic order on the pair (first-letter key, full-name key). Since both components are consistent orders from the same collator, the combined comparator stays transitive, which matters because sorting code may reject a comparator that is not.

The key building is worth putting in a small helper rather than copying a third time into both name branches. It starts from String.valueOf(app.mName), as the existing code does, and maps an empty value to " ". It then trims and lower-cases, and maps a name that trims to nothing back to " ". That way blank names all tie with each other rather than comparing oddly.

A second helper wraps the collator call in the same try/catch-and-log pattern the name branches use, returning 0 on any exception. The existing promise that an exception makes two apps compare as equal still holds for the tie-break path. The size and date ternaries call this second helper in place of the literal 0. The else branch's `return 0` and the outer fall-through `return 0` at the end of compare stay, so unknown sort types still compare as equal, as does an exception during the first-letter comparison.

Two examples show the difference. Under type -1, take "Maps" and "Mail". Today both keys are "m", so compare returns 0 and they keep their input order. Under the new lines, the first-letter result is 0, so the full keys "maps" and "mail" are compared, and "mail" sorts first.

Under type -2, take two apps of equal mSize named "Zip" and "Archive". Today the ternary returns 0. With the tie-break, the comparison comes from "zip" against "archive", and "Archive" comes first. An app with a larger mSize still precedes both, exactly as before, because the `app1.mSize < app2.mSize` branch still returns 1 first.

Nothing outside this class needs to change. AppManagerView constructs the comparator with `new AppSortComparator(this)`, and that constructor stays as it is. The constructor comment about building one collator per comparator remains accurate, since the helpers use the same field.

The header comment does need updating. It currently says types 1 and -1 compare only the first letter and says nothing about ties. I will rewrite it to describe the full-name tie-break and its direction per type.

A test should pin several things. The two example pairs above should give the stated signs for each of the six sort types. Apps differing in the primary key must keep their old relative order. Names that are empty or whitespace-only must tie with each other. Type 1 must produce exactly the reverse of type -1 for a list of distinct names sharing a first letter. An unknown type such as 0 must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Orders installed apps by the page's sortType, which it reads again on every comparison. Types 2
  * and 3 put the smaller size or the older mLastModified first, and -2 and -3 reverse that. Types 1
- * and -1 compare only the first letter of the name with a Chinese-locale Collator, where -1 puts
- * names in collator order and 1 puts them in reverse. Any other type, or an exception during a
- * name comparison, makes the two apps compare as equal.
+ * and -1 compare the first letter of the name with a Chinese-locale Collator, where -1 puts
+ * names in collator order and 1 puts them in reverse. When two apps tie on that key, the whole
+ * trimmed, lower-cased name decides: in collator order for types 2, -2, 3, -3 and -1, and in
+ * reverse for type 1. Any other type, or an exception during a name comparison, makes the two
+ * apps compare as equal.
  */
 package com.norteren.app.activity;
 
@@ -36,24 +38,26 @@
 			if (app1.mSize > app2.mSize) {
 				return 1;
 			} 
-			return app1.mSize == app2.mSize ? 0 : -1;
+			// Equal sizes fall back on the full name in collator order.
+			return app1.mSize == app2.mSize ? compareFullNames(app1, app2) : -1;
 			
 		} else if (-2 == page.sortType) {
 			if (app1.mSize < app2.mSize) {
 				return 1;
 			} 
-			return app1.mSize == app2.mSize ? 0 : -1;
+			// The name tie-break is not reversed, so equal sizes still read alphabetically.
+			return app1.mSize == app2.mSize ? compareFullNames(app1, app2) : -1;
 			
 		} else if (3 == page.sortType) {
 			if (app1.mLastModified > app2.mLastModified) {
 				return 1;
 			} 
-			return app1.mLastModified == app2.mLastModified ? 0 : -1;
+			return app1.mLastModified == app2.mLastModified ? compareFullNames(app1, app2) : -1;
 		} else if (-3 == page.sortType) {
 			if (app1.mLastModified < app2.mLastModified) {
 				return 1;
 			} 
-			return app1.mLastModified == app2.mLastModified ? 0 : -1;
+			return app1.mLastModified == app2.mLastModified ? compareFullNames(app1, app2) : -1;
 			
 		} else if (1 == page.sortType) {
 			// The name is trimmed and a space appended, so substring(0, 1) still works when
@@ -85,8 +89,13 @@
 				if (DeviceUtils.isEmpty(name2)) {
 					name2 = " ";
 				}
-				// Negating the result puts names in reverse collator order for type 1.
-				return -collator.compare(name1, name2);
+				// A tie on the first letter falls back on the full name. Negating the result
+				// puts names in reverse collator order for type 1, tie-break included.
+				int result = collator.compare(name1, name2);
+				if (result == 0) {
+					result = compareFullNames(app1, app2);
+				}
+				return -result;
 				
 			} catch (Exception e) {
 				// The warning is logged and the code falls through to return 0, so the two apps
@@ -120,7 +129,11 @@
 				if (DeviceUtils.isEmpty(name2)) {
 					name2 = " ";
 				}
-				return collator.compare(name1, name2);
+				int result = collator.compare(name1, name2);
+				if (result == 0) {
+					result = compareFullNames(app1, app2);
+				}
+				return result;
 				
 			} catch (Exception e) {
 				Logger.logWarning(e.toString());
@@ -131,4 +144,29 @@
 		
 		return 0;
 	}
+	
+	// Builds the tie-break key: the whole name, trimmed and lower-cased. A missing or blank
+	// name becomes " " so that all such names tie with each other.
+	private String fullNameKey(LocalAppPOJO app) {
+		String name = String.valueOf(app.mName);
+		if (DeviceUtils.isEmpty(name)) {
+			return " ";
+		}
+		name = name.trim().toLowerCase();
+		if (DeviceUtils.isEmpty(name)) {
+			return " ";
+		}
+		return name;
+	}
+	
+	// Compares the full names in collator order. An exception is logged and the two apps count
+	// as equal, as in the first-letter comparison.
+	private int compareFullNames(LocalAppPOJO app1, LocalAppPOJO app2) {
+		try {
+			return collator.compare(fullNameKey(app1), fullNameKey(app2));
+		} catch (Exception e) {
+			Logger.logWarning(e.toString());
+		}
+		return 0;
+	}
 }
